The auto-upgrade screen only ever shows the first page of enrolled devices. Pull-to-refresh and load-more are switched off when the list is set up and never switched on. A user with more devices than fit on one page cannot reach the rest. The "add device" row also stays hidden, because it appears only once the last page has arrived.

The list should page properly while the switch is on, and pull-to-refresh should reload it. Reloads after adding or removing devices must not skip rows or duplicate them. Paging should stop when the switch is turned off.

Today `initRecyclerView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `srlDeviceList`. It then installs an `OnRefreshLoadMoreListener` whose callbacks can never fire, because nothing later in the screen enables either gesture. `handleDeviceList` does read `pageResponse.hasMore()`, but only to hide `rlAddDevice` while more pages remain, and on the last page to show it and call `finishRefreshOrLoadSuccess`. Say the first page holds ten devices and reports `hasMore()` as true. The screen shows those ten rows and hides the add-device row. No gesture requests page 2, so the remaining devices and the add-device row are unreachable for as long as the screen is open.

The fix is to drive both gestures from state the screen already has. Refresh makes sense whenever the switch is on. Load-more makes sense only when the switch is on and the last page said more follow. I want one small helper that applies that rule, and a remembered `hasMorePages` value set from each page. Then every place that changes either input can call the helper, instead of sprinkling `setEnable...` calls around. `handleDeviceList` calls it after every page, and the switch observer calls it when the state flips. With the switch off, both gestures go off, so a pull cannot reload a list for a feature the user just disabled.

Once load-more works, `viewModel.selectedPage` stops being a constant 1, and the other reload paths break. The add-device observer and the switch-on branch both call `viewModel.loadDeviceList()` without touching the page counter. Suppose the user has loaded page 3 and then adds a device. The reload would request page 3 again, and because it is not a first page, `handleDeviceList` would append it to the rows already shown, duplicating them. So every "rebuild the list" path should go through one helper that sets `selectedPage` to 1 before loading. `onRefresh` already does that by hand, and it should use the same helper.

I considered keeping `onRefresh`'s `deviceAdapter.setList(new ArrayList<>())`, but it empties the adapter while `devices` still holds the old rows. During the reload, the screen then shows a blank list that `updateEmptyView` does not treat as empty, and `selectedPosition` would index rows that are no longer on screen. The first page replaces `devices` anyway, so I leave the old rows visible under the refresh spinner until it arrives. Since pull-to-refresh could never be triggered before, no current behaviour depends on the clearing.

Load-more advances the shared counter before it requests, and that raises a failure case. If the request produces no page, `handleDeviceList` sees `null`, stops the indicator and returns, but `selectedPage` stays one ahead. The next pull would ask for the page after the one that failed and skip it. I will track whether a load-more is in flight, and when a null page answers it, step the counter back. The null page is probably how a failed load reaches this screen; I still have to check that in `AutoUpgradeViewModel`. The rollback only happens when a load-more set the flag and the counter is above 1, so a null answer to a first-page load leaves the counter alone. The first-page helper clears the flag, so a refresh that interrupts a pending load-more does not later trigger a wrong rollback.

Removal has a quieter paging problem. The success observer trims the row locally. But while more pages remain, the server's list is now one shorter, and later pages are probably counted as offsets into it. Suppose pages hold ten rows, ten are shown, and the third is removed. Page 2 on the server now starts with the device that used to be twelfth, because the eleventh has moved into the first ten. A load-more would never show it. So when `hasMorePages` is true, a confirmed removal reloads from page 1 instead of trimming. When the list is complete, the local trim stays as it is, which keeps the common small-list case cheap and flicker-free. The existing checks stay in front of this: the single-element success list, the bounds check on `selectedPosition`, and the dk/pk match.

Switching off already clears `devices` and calls `updateEmptyView`. It now also resets `hasMorePages` and turns paging off. Switching on resets `hasMorePages` before the first page, so a stale true from an earlier session cannot enable load-more before the new first page has spoken. The observer still calls `updateSwitchImage` first, so `upgradeSwitchOn` is current when the paging helper reads it.

`handleDeviceList` keeps its order. It stops the indicator first, handles the null page, replaces or appends rows, and then decides on `rlAddDevice` and `finishRefreshOrLoadSuccess` from `hasMore()`. I only keep that value in the new field and apply paging before `updateEmptyView`. For the ten-row example with `hasMore()` true, the add-device row is still hidden, but load-more is enabled. The next pull fetches page 2 with `selectedPage` at 2, and `handleDeviceList` appends it. If page 2 reports no more, the add-device row appears and load-more turns off.

I considered letting the view model reset its own page counter inside `loadDeviceList`. That would hide the rule from this screen, but the counter is a public field the screen already writes directly. Changing the view model's contract is outside this screen's job, so the reset stays here, in one helper.

The intent key, `start(Context, boolean)` and the way the initial switch state arrives are untouched. `WaitUpgradeDeviceListActivity` still opens the screen with `AutoUpgradeActivity.start(context, openAuto)` and gets the same starting state. The remove dialog and the popup keep reading the same `devices` list.

Some comments become false and need mending. These are the one saying pull-to-refresh and load-more merely start disabled, the one saying a refresh empties the adapter, the load-more one that only mentions appending, and the switch-off comment. The add-result comment should say the reload starts from page 1.

A test should pin several cases. A first page with `hasMore()` true enables load-more, and one with false disables it. Turning the switch off disables both gestures. After load-more to page 3, an add result requests page 1 and replaces the rows rather than appending. A null page after load-more returns `selectedPage` to its previous value. A confirmed removal with more pages pending reloads from page 1, while with no pages pending it drops exactly the selected row.

@@ -62,6 +62,16 @@
      * Index into devices of the row whose remove button was tapped; -1 until the first tap.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the last page received reported more pages after it. Load-more is offered only
+     * while this is true and the switch is on.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from a load-more request until its page arrives, so a request that yields no page can
+     * give back the page number it advanced.
+     */
+    private boolean loadingMore;
     private AddDevicePopup addDevicePopup;
     private ConfirmDialog removeDialog;
 
@@ -124,6 +134,26 @@
         binding.ivCheckUpgrade.setImageResource(isOn ? R.mipmap.quec_ota_upgrade_switch_on : R.mipmap.quec_ota_upgrade_switch_off);
     }
 
+    /**
+     * Starts the list over from page 1. Every rebuild goes through here, so a page counter
+     * advanced by earlier load-more requests cannot make a reload fetch a later page and append
+     * it to the rows already shown.
+     */
+    private void reloadFromFirstPage() {
+        loadingMore = false;
+        viewModel.selectedPage = 1;
+        viewModel.loadDeviceList();
+    }
+
+    /**
+     * Pull-to-refresh follows the switch alone; load-more also needs the last page to have
+     * reported more pages.
+     */
+    private void updatePagingState() {
+        binding.srlDeviceList.setEnableRefresh(upgradeSwitchOn);
+        binding.srlDeviceList.setEnableLoadMore(upgradeSwitchOn && hasMorePages);
+    }
+
     private void setupViews() {
         if (QuecDarkModeUtil.INSTANCE.isDarkMode(this)) {
             binding.ivNoDevice.setImageResource(R.mipmap.quec_ota_no_device_dark);
@@ -151,7 +181,16 @@
         // The refresh/load indicator is stopped first, even for a null page, so a missing response
         // does not leave it spinning.
         RefreshUtils.finishRefreshOrLoad(binding.srlDeviceList);
-        if (pageResponse == null) return;
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (pageResponse == null) {
+            // A load-more that produced no page gives back the page number it advanced, so the
+            // next pull asks for the same page again instead of skipping it.
+            if (wasLoadingMore && viewModel.selectedPage > 1) {
+                viewModel.selectedPage--;
+            }
+            return;
+        }
         if (pageResponse.isFirstPage()) {
             // A first page replaces the list reference outright, dropping any rows kept from an
             // earlier load.
@@ -161,12 +200,15 @@
         }
         // On the last page RefreshUtils is told loading succeeded, and the add-device row is
         // shown. While more pages remain, that row stays hidden.
-        if (!pageResponse.hasMore()) {
+        // Load-more stays available exactly while more pages remain.
+        hasMorePages = pageResponse.hasMore();
+        if (!hasMorePages) {
             RefreshUtils.finishRefreshOrLoadSuccess(binding.srlDeviceList);
             binding.rlAddDevice.setVisibility(View.VISIBLE);
         } else {
             binding.rlAddDevice.setVisibility(View.GONE);
         }
+        updatePagingState();
         updateEmptyView();
         deviceAdapter.setList(devices);
 
@@ -186,24 +228,23 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(deviceAdapter);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Pull-to-refresh and load-more both start disabled; the listener below takes effect only
-        // once they are enabled.
+        // Pull-to-refresh and load-more both start disabled; updatePagingState enables them once
+        // the switch is on and a page has said whether more follow.
         binding.srlDeviceList.setEnableRefresh(false);
         binding.srlDeviceList.setEnableLoadMore(false);
         binding.srlDeviceList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh goes back to page 1 and empties the adapter before the reload is
-                // requested.
-                viewModel.selectedPage = 1;
-                deviceAdapter.setList(new ArrayList<>());
-                viewModel.loadDeviceList();
+                // A refresh goes back to page 1. The rows stay on screen until the first page
+                // replaces them, so devices and the adapter never disagree during the reload.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more advances the view model's shared page counter before requesting, and
-                // handleDeviceList appends the result.
+                // handleDeviceList appends the result or rolls the counter back if no page comes.
+                loadingMore = true;
                 viewModel.selectedPage++;
                 viewModel.loadDeviceList();
             }
@@ -256,11 +297,14 @@
             // This must run before updateEmptyView, which reads upgradeSwitchOn to decide on the
             // add-device prompt.
             updateSwitchImage(isOn);
+            // Until a fresh first page arrives there is no known next page.
+            hasMorePages = false;
+            updatePagingState();
             if (isOn) {
-                viewModel.loadDeviceList();
+                reloadFromFirstPage();
             } else {
-                // Switching off only clears the local list and the empty view; the adapter itself
-                // is not reset here.
+                // Switching off clears the local list and the empty view and turns paging off;
+                // the adapter itself is not reset here.
                 devices.clear();
                 updateEmptyView();
             }
@@ -270,11 +314,11 @@
             // popup has been created.
             addDevicePopup.dismiss();
             // For example, two failed devices give the failure message formatted with "2". The
-            // list is then reloaded whether or not any failed.
+            // list is then reloaded from page 1 whether or not any failed.
             if (addResult.getFailureList().size() > 0) {
                 ToastUtils2.showShort(String.format(getString(R.string.quec_ota_add_device_fail), String.valueOf(addResult.getFailureList().size())));
             }
-            viewModel.loadDeviceList();
+            reloadFromFirstPage();
         });
         viewModel.removeDeviceLiveData.observe(this, removeResult -> {
             List<AddDeviceModel.DeviceResult2> successList = removeResult.getSuccessList();
@@ -287,6 +331,13 @@
                     return;
                 // Only drop the row if the removed device still matches the selected position
                 if (TextUtils.equals(devices.get(selectedPosition).getDk(), successList.get(0).getName()) && TextUtils.equals(devices.get(selectedPosition).getPk(), successList.get(0).getKey())) {
+                    if (hasMorePages) {
+                        // Later pages are counted over the server's list, which is now one row
+                        // shorter; trimming locally would make the next load-more skip a device,
+                        // so the list is rebuilt from page 1 instead.
+                        reloadFromFirstPage();
+                        return;
+                    }
                     devices.remove(selectedPosition);
                     updateEmptyView();
                     deviceAdapter.setList(devices);
